When this blur test fails, its messages say almost nothing. The colour checks compare raw packed ints, so a miss reads as a pair of large negative numbers. The edge check prints only one red value. The id check fails with no message at all. From such a failure you cannot tell whether the fallback blurred too little, too much, the wrong way, or not at all. The test should keep every check it makes today. When one fails, it should show the pixels involved as readable colours, the shape of the blur across the edge, the size it got and the id it got.

The test builds a 64×48 bitmap that is black left of x = 32 and white from there on. It swaps in a RenderScript stand-in that throws, and runs the transformation with radius 4 and sampling 2. It then asserts a 32×24 result, pure black at (2, 12), pure white at (29, 12), a red value strictly between 40 and 215 at (16, 12), and an id containing "radius=4". These checks are right. What is weak is how they report a failure.

The two colour checks are plain assertEquals on ints. If the fallback does nothing useful and (2, 12) comes back white, JUnit prints "expected:<-16777216> but was:<-1>". That is correct, but nobody reads a colour out of it quickly. A near miss, such as a faint grey bleeding too far from the edge, shows up as another large negative number that has to be decoded by hand. The edge check does print its value ("grey at the edge: 255", for instance). One number cannot say whether the edge stayed sharp, moved, or smeared across the whole row. The id check is a bare assertTrue, so a failure gives no message, not even the id that was produced.

For a test of a blur, the useful diagnostic is the profile across the edge. I want the red channel of every pixel on the checked row, left to right. A sharp step such as "0 0 … 0 255 … 255" means the fallback never ran or never blurred. A ramp spread over a few pixels around 16 means it worked. A flat grey means the radius or the sampling went wrong. Row 12 is the one every pixel check reads, so one dump of that row serves all three. The image is 32 wide after sampling, so the dump is 32 numbers, which is short enough for a failure message.

I also want the single pixels written as #AARRGGBB with their coordinates, such as "(2, 12) = #FF000000". String.format with %08X fits here. Java's formatter prints a negative int as its unsigned hex, so opaque black becomes FF000000 and white becomes FFFFFFFF. That needs nothing beyond the standard library and no new import.

I keep both pieces as small private static helpers at the bottom of the class. One formats a pixel and one builds the row of reds. The row string is computed once into a local after the result is read. The size checks get a message that states the size actually produced and the 64×48 request sampled by 2, so a wrong sampling reads as, say, "got 64x48". The id check gets the id in its message. I could instead add logging to the transformation itself, but that belongs to another file. Printing to standard output from the test would only be noise when everything passes. Assertion messages appear exactly when they are needed.

None of the comparisons changes. The expected values stay the same, the bounds stay 40 and 215, exclusive, and the same coordinates are read. Only the message argument is new or richer. The edge message still begins with "grey at the edge" and now adds the pixel in hex and the row. Building the strings costs a few getPixel calls on a 32×24 bitmap on every run, which is negligible. The helpers only read the bitmap, so they cannot disturb what the assertions see. The row is built after the size checks' inputs are known, but getPixel on row 12 assumes a height above 12. If the height were wrong, though, the size assertion fails first, and only its message is built before it. I therefore build the row string after the size assertions.

Take the example of a fallback that does not blur. Today the first failure is a bare int mismatch at (2, 12), or "grey at the edge: 255". With the new messages the failure reads "grey at the edge, (16, 12) = #FFFFFFFF; reds on row 12: 0 0 … 0 255 … 255". That points straight at an unblurred step, which is probably what a plain downscale gives. For a working blur the test passes as before, and nothing is printed.

I also add a sentence to the class comment so a reader knows the failure messages carry the pixel and the row. That keeps the comment true of the class.

@@ -25,7 +25,8 @@
  * The blur transformation, as Glide calls it, gives a blurred copy of the image at the size its
  * sampling asks for. Robolectric's RenderScript runs but computes nothing, so the test stands in a
  * RenderScript that reports it can't run, as on a device without it: the transformation then blurs
- * with its fallback.
+ * with its fallback. When a check fails, its message gives the pixels involved as #AARRGGBB and the
+ * red channel along the checked row, so the shape of the blur across the edge can be read off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +57,32 @@
         Resource<Bitmap> result = blur.transform(BitmapResource.obtain(source, Glide.get(app).getBitmapPool()), 64, 48);
         Bitmap blurred = result.get();
 
-        assertEquals(32, blurred.getWidth());
-        assertEquals(24, blurred.getHeight());
+        String size = "got " + blurred.getWidth() + "x" + blurred.getHeight()
+                + " for 64x48 sampled by 2";
+        assertEquals(size, 32, blurred.getWidth());
+        assertEquals(size, 24, blurred.getHeight());
+        String row = redsOnRow(blurred, 12);
         // far from the edge the colours stay, at the edge they mix into greys
-        assertEquals(Color.BLACK, blurred.getPixel(2, 12));
-        assertEquals(Color.WHITE, blurred.getPixel(29, 12));
+        assertEquals("far left stays black, " + pixelAt(blurred, 2, 12) + "; " + row,
+                Color.BLACK, blurred.getPixel(2, 12));
+        assertEquals("far right stays white, " + pixelAt(blurred, 29, 12) + "; " + row,
+                Color.WHITE, blurred.getPixel(29, 12));
         int edge = Color.red(blurred.getPixel(16, 12));
-        assertTrue("grey at the edge: " + edge, edge > 40 && edge < 215);
-        assertTrue(blur.getId().contains("radius=4"));
+        assertTrue("grey at the edge, " + pixelAt(blurred, 16, 12) + "; " + row, edge > 40 && edge < 215);
+        assertTrue("id should name the radius: " + blur.getId(), blur.getId().contains("radius=4"));
+    }
+
+    /** The pixel at (x, y) as #AARRGGBB, so a failed colour check reads as a colour. */
+    private static String pixelAt(Bitmap bitmap, int x, int y) {
+        return String.format("(%d, %d) = #%08X", x, y, bitmap.getPixel(x, y));
+    }
+
+    /** The red channel of every pixel on row y, left to right: the profile across the edge. */
+    private static String redsOnRow(Bitmap bitmap, int y) {
+        StringBuilder reds = new StringBuilder("reds on row ").append(y).append(':');
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            reds.append(' ').append(Color.red(bitmap.getPixel(x, y)));
+        }
+        return reds.toString();
     }
 }
